The slide-back in animateDropBack is hard to change safely. One long method reads the same pair of screen positions in three near-identical branches, some into shared buffers and some into fresh arrays. It also uses a single index variable first for the item's screen number and later for its child position. Please restructure it so that the item's home screen and the slide's starting offset are each worked out in one place, and each value keeps one meaning. What the user sees must stay exactly the same, including centred placement and views with no recognised tag.

The code that prepares the slide-back answers two separate questions in one if/else chain. The first is which screen the dragged view belongs to, and the second is where the drag view and the dragged view sit on screen. The chain has a branch for a CommonViewHolder tag, one for a plain ItemInfo tag and one for a PreviewCellView. Every branch calls getLocationOnScreen on dragView and then on draggedView, so the same pair of reads is written out three times.

The copies are not quite equal, and that is what makes them awkward. The holder and preview branches point l at the inherited location buffer, while the ItemInfo branch leaves l as a fresh array and needs a comment to say so. All three point d at tmpLocation, so the fresh array made for d is thrown away whenever a branch matches. A reader has to work out whether those differences matter before touching anything. As far as this block goes they don't, since both arrays are filled immediately before use.

The second problem is index. It starts as a screen number, is compared with currentPage to decide whether the slide may run, and is then overwritten with parent.indexOfChild(draggedView) and handed to ChildReorderListener. Both are small integers, so mixing them up would compile and often look right. Moving the comparison below the reassignment, for instance, would compare a child slot with a page number.

I split along those two questions. getHomeScreen answers the first, getSlideBackOffset answers the second, and the child position gets a local of its own, childIndex. The main method then keeps the decisions and the animation, and no longer carries raw coordinates at all. The page arithmetic that follows can stay where it is, because it exists once and isn't part of the duplication.

I could have kept one helper that returns the screen and both positions together, but that needs a small carrier type and ties the two questions together again. I also considered passing l and d into a helper that fills them, which would keep the subtraction next to the TranslateAnimation. The animation only ever uses the differences l[0] - d[0] and l[1] - d[1], though, so returning the difference is the narrower result and leaves no pair of arrays to confuse.

Tag precedence has to survive. Today a CommonViewHolder under R.id.common_view_holder wins over an ItemInfo in the plain tag, and the ItemInfo is consulted only when the first test fails. getHomeScreen keeps that order through its early return, and getSlideBackOffset computes hasItem as false whenever hasHolder is true. The explicit null tests in front of instanceof can go, because instanceof is already false for null.

That precedence matters most for centred placement. At present the centre rectangle is looked at only in the ItemInfo branch, so a view with a holder slides from its real position even when centerInScreen is set. Applying the centre to every view would look like a tidy simplification, but it would change what the user sees, so the rectangle is requested only when hasItem is true. When centerInScreen is set but getCenterDropRect returns null, the dragged view's own position is still used, as now.

Take an ordinary case. The drag view is at (400, 600) and the item's own position is (300, 500). The present lines fill l with 400 and 600 and d with 300 and 500, and the TranslateAnimation starts at 100 and 100 and runs to 0. The new helper has the same two positions in start and end and returns {100, 100}, which goes straight into the animation, so it starts 100 px right and 100 px down as before.

Now the centred case, with an ItemInfo tag, a drop rectangle from (100, 100) to (300, 300) and an 80 by 80 drag view at (400, 600). The present code first reads the view's own position into d and then overwrites both entries with 100 + (200 - 80) / 2, which is 160, so the offset is 240 and 440. The new code takes the rectangle path directly, reaches 160 and 160 with the same float expression and the same cast to int, and returns {240, 440}. The discarded position read and the repeated getCenterDropRect call are the only things that go.

There is a quieter case too: a tag that is neither a CommonViewHolder nor an ItemInfo, on a view that isn't a PreviewCellView. Today no branch matches, index stays 0 and both arrays stay at zero, so if the slide is allowed the view fades in without moving. A helper that always read the positions would suddenly make it travel. I therefore return {0, 0} for it up front and let getHomeScreen fall through to 0. The comments on both helpers say so, because otherwise it looks like an oversight.

A PreviewCellView without either tag counts as screen 0 today and still reads both positions. It keeps both results: getHomeScreen returns 0, and the early return in getSlideBackOffset excludes it, so it takes the plain path. If such a view does carry a holder or an ItemInfo, that tag decides the screen, just as the order of the present chain has it.

Timing needs care as well. The positions are currently read before restoreToPage is called on the wrapper and before bringToFront. The first probably moves or resizes the drag view, so I make both helper calls at the top, where the old chain stood. The child position must likewise be taken before bringToFront, since that call changes the order the listener is meant to put back. childIndex stays on the line before it, and ChildReorderListener receives the same controller, parent and position as today.

With the reads gathered in one helper, tmpLocation has no remaining reason to exist. It is private and served only these branches, so the field and its comment go. The slide-back also stops writing into the inherited location buffer. The ItemInfo path already leaves that buffer alone, so nothing should rely on finding the drag view's position there afterwards, but a look through the base controller for a read of location that isn't preceded by a fill is still worthwhile. Three small arrays allocated once per drop cost nothing noticeable.

A test should pin the starting offsets rather than the structure. The useful cases are a holder tag, a plain ItemInfo tag, the ItemInfo tag with a centre rectangle, a holder tag with centerInScreen set, and an unrecognised tag that must give zero on both axes. One more should use an item whose screen number differs from its child position, say screen 2 and slot 5. It should check that the slide is refused on any page other than 2, and that the listener is given 5 when page 2 is the one shown.

@@ -96,12 +96,6 @@
 
 
     /**
-     * Buffer for the dragged view's screen position in animateDropBack, kept apart from location
-     * so the two positions don't overwrite each other.
-     */
-    private final int[] tmpLocation = new int[2];
-
-    /**
      * clearSource acts only while this is true, and onDragStart resets it.
      */
     private boolean pendingRemove = false;
@@ -227,42 +221,10 @@
     		int scrW = ScreenUtil.getShortSide(context);
     		ViewGroup grandParent;
 
-    		int[] l = new int[2];
-    		int[] d = new int[2];
-    		// index starts as the item's screen number and is compared with the page being shown.
-    		int index = 0;
-    		if (draggedView.getTag(R.id.common_view_holder) != null && draggedView.getTag(R.id.common_view_holder) instanceof CommonViewHolder) {
-    			index = ((CommonViewHolder) draggedView.getTag(R.id.common_view_holder)).screen;
-    			l = location;
-    			dragView.getLocationOnScreen(l);
-
-    			d = tmpLocation;
-    			draggedView.getLocationOnScreen(d);
-
-    		} else if (draggedView.getTag() != null && draggedView.getTag() instanceof ItemInfo) {
-    			// For a plain ItemInfo tag, l is a fresh array rather than location.
-    			index = ((ItemInfo) draggedView.getTag()).screen;
-    			dragView.getLocationOnScreen(l);
-
-                d = tmpLocation;
-    			draggedView.getLocationOnScreen(d);
-
-    			// With center placement, the end point is the drag view centered in the drop rect:
-    			// rect left 100, right 300 and width 80 give x = 100 + (200 - 80) / 2 = 160.
-    			if(centerInScreen && work.getCenterDropRect() != null){
-    		        Rect rect = work.getCenterDropRect();
-    		        float x = rect.left + (rect.right - rect.left - dragView.getWidth()) / 2.0F;
-    		        float y = rect.top + (rect.bottom - rect.top - dragView.getHeight())/ 2.0F;
-    		        d[0] = (int) x;
-    		        d[1] = (int) y;
-    			}
-    		} else if (draggedView instanceof PreviewCellView) {
-    			l = location;
-    			dragView.getLocationOnScreen(l);
-
-                d = tmpLocation;
-    			draggedView.getLocationOnScreen(d);
-    		}
+    		// Both are taken here, before the wrapper is restored to a page and the view is
+    		// brought to the front.
+    		int homeScreen = getHomeScreen();
+    		int[] offset = getSlideBackOffset(work);
 
     		int currentPage = 0;
     		if (parent != null) {
@@ -289,7 +251,7 @@
 
     			// Edit mode, preview mode or an item on another page cancels the animation, which
     			// also selects the relayout handling further down.
-    			if (work.isEditMode() || index != currentPage || work.isPreviewMode()) {
+    			if (work.isEditMode() || homeScreen != currentPage || work.isPreviewMode()) {
     				canAnimateBack = false;
     			}
 
@@ -300,11 +262,8 @@
     					((DragViewWrapper) dragView).restoreToPage(currentPage,
     							(ViewGroup) dragSource, true, needRelayout);
     				}
-    				// The view starts offset by the drag view's position minus its own and ends at
-    				// its own position: a drag view at (400, 600) and an item at (300, 500) start
-    				// it 100 px right and 100 px down.
-    				Animation an = new TranslateAnimation(
-                            l[0] - d[0], 0, l[1] - d[1], 0);
+    				// The view starts at the offset and ends at its own position.
+    				Animation an = new TranslateAnimation(offset[0], 0, offset[1], 0);
     				Animation alpaAnim = new AlphaAnimation(0.60784316f, 1.0f);
     				AnimationSet finalAnimation = new AnimationSet(true);
     				finalAnimation.addAnimation(an);
@@ -312,10 +271,10 @@
     				finalAnimation.setDuration(200);
     				// The index is read before bringToFront so ChildReorderListener can return the
     				// view to that slot when the animation ends.
-    				index = parent.indexOfChild(draggedView);
+    				int childIndex = parent.indexOfChild(draggedView);
 
     				draggedView.bringToFront();
-    				finalAnimation.setAnimationListener(new ChildReorderListener(this, parent, index));
+    				finalAnimation.setAnimationListener(new ChildReorderListener(this, parent, childIndex));
     				draggedView.startAnimation(finalAnimation);
     			}
     		}
@@ -339,6 +298,52 @@
     			v.postInvalidate();
     		}
     	}
+    }
+
+    /**
+     * Screen number the dragged view belongs to, taken from its holder or, without one, from its
+     * ItemInfo tag. A view with neither counts as being on screen 0.
+     */
+    private int getHomeScreen() {
+    	Object holder = draggedView.getTag(R.id.common_view_holder);
+    	if (holder instanceof CommonViewHolder) {
+    		return ((CommonViewHolder) holder).screen;
+    	}
+    	Object tag = draggedView.getTag();
+    	if (tag instanceof ItemInfo) {
+    		return ((ItemInfo) tag).screen;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Start of the slide-back as {x, y} in pixels: the drag view's position minus the end point.
+     * A drag view at (400, 600) and an end point of (300, 500) give {100, 100}. A view that has
+     * neither a holder nor an ItemInfo tag and is no PreviewCellView gets {0, 0}, so it only
+     * fades in.
+     */
+    private int[] getSlideBackOffset(Workspace work) {
+    	boolean hasHolder = draggedView.getTag(R.id.common_view_holder) instanceof CommonViewHolder;
+    	boolean hasItem = !hasHolder && draggedView.getTag() instanceof ItemInfo;
+    	if (!hasHolder && !hasItem && !(draggedView instanceof PreviewCellView)) {
+    		return new int[] {0, 0};
+    	}
+
+    	int[] start = new int[2];
+    	dragView.getLocationOnScreen(start);
+
+    	int[] end = new int[2];
+    	// Center placement applies to plain ItemInfo tags only.
+    	Rect rect = hasItem && centerInScreen ? work.getCenterDropRect() : null;
+    	if (rect != null) {
+    		// The end point is the drag view centered in the drop rect: rect left 100, right 300
+    		// and width 80 give x = 100 + (200 - 80) / 2 = 160.
+    		end[0] = (int) (rect.left + (rect.right - rect.left - dragView.getWidth()) / 2.0F);
+    		end[1] = (int) (rect.top + (rect.bottom - rect.top - dragView.getHeight()) / 2.0F);
+    	} else {
+    		draggedView.getLocationOnScreen(end);
+    	}
+    	return new int[] {start[0] - end[0], start[1] - end[1]};
     }
 
     /**
